A page view whose zoom scale is zero, negative, NaN or infinite currently misbehaves. Painting collapses or mirrors the page. Model-to-view rectangles shrink to nothing or flip. View-to-model divides by zero and passes infinite or NaN coordinates on. An unusable scale should instead behave as no zoom, and it should do so the same way in painting and in both directions of coordinate mapping.

The view reads the zoom factor from the view factory, cast to PageFormatProvider, in four places: paint, the two modelToView overloads and viewToModel. Each place uses the value as it is. The comment in viewToModel already says the scale must not be 0, but nothing enforces that. Whatever the provider returns goes straight into an AffineTransform, into the Math.ceil products and into 1.0f/scale.

Take a scale of 0. With the present code, paint builds a transform scaled by 0, so the whole page paints into a single point. modelToView turns any caret rectangle into 0,0,0,0. viewToModel computes 1.0f/0, which is Infinity. A click at x=100, y=0 then reaches the superclass as x=Infinity and y=NaN, because 0 times Infinity is NaN, and the position it returns is meaningless. A scale of -1 mirrors the painting and gives negative rectangles. A NaN scale poisons every coordinate. With the new code, all of these cases fall back to 1.0. paint then sees scale != 1.0 as false and installs no transform. modelToView returns the superclass bounds unchanged, and viewToModel passes x=100, y=0 through untouched. A valid scale such as 1.5 behaves exactly as before, so x=11 still becomes 17.

I want one private helper that reads the provider's scale and returns 1.0f unless the value is finite and strictly positive. All four sites will call it. I could guard only the division in viewToModel, since that is where the comment warns. But then viewToModel would treat the scale as 1 while modelToView still multiplied by 0, and the two mappings would no longer be inverses. Caret placement and hit testing would disagree. Routing every read through the same check keeps painting, model-to-view and view-to-model consistent. I express the test as !(scale > 0) so that NaN fails it as well, and I add Float.isInfinite for the positive-infinity case.

The edge cases are 0, -0.0f, negative values, NaN and both infinities. All of these map to 1.0f. Very small positive scales are still honoured, because they are valid even if odd. The comment in viewToModel claims the scale must not be 0. That stops being a requirement on the caller, so it needs rewording to say the checked scale is shared with modelToView. I keep the helper private and give it a name unlikely to clash with anything in PageView. No public signature changes, and callers that construct the view or search for it by type are unaffected.

A test should use a stub PageFormatProvider that returns 0, -2, NaN and positive infinity. For each value it should assert that viewToModel(100, 0, ...) returns the same position as at scale 1, and that modelToView returns the unscaled rectangle. It should also check that paint leaves the Graphics2D transform as it found it. A further case with scale 1.5 should confirm the existing rounding-up behaviour is preserved.

@@ -165,7 +165,7 @@
     public void paint(Graphics g, Shape allocation) {
         Graphics2D g2D = (Graphics2D) g;
         AffineTransform oldxfm = null;
-        float scale = ((PageFormatProvider) getViewFactory()).getScale();
+        float scale = usableScale();
         if(scale != 1.0) {
             AffineTransform newxfm = new AffineTransform();
             newxfm.scale(scale, scale);
@@ -189,8 +189,7 @@
         Position.Bias bias2, Shape a) throws BadLocationException {
             Shape bounds = super.modelToView(pos, bias1, pos2, bias2, a);
             if(bounds != null) {
-                float scale = 
-                    ((PageFormatProvider) getViewFactory()).getScale();
+                float scale = usableScale();
                 Rectangle adjustedBounds = bounds.getBounds();
             	// Each coordinate is scaled and rounded up. For example, at a scale of 1.5, x = 11
             	// becomes 17.
@@ -210,7 +209,7 @@
         Shape bounds = super.modelToView(pos, a, b);
         if(bounds != null) {
             // scale the shape up for the zoom transform
-            float scale = ((PageFormatProvider) getViewFactory()).getScale();
+            float scale = usableScale();
             Rectangle adjustedBounds = bounds.getBounds();
             adjustedBounds.x    = (int) Math.ceil(adjustedBounds.x * scale);
             adjustedBounds.y    = (int) Math.ceil(adjustedBounds.y * scale);
@@ -224,9 +223,22 @@
 
     @Override
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+        float scale = usableScale();
+        // This is the inverse of the scaling in modelToView; both use the same checked scale, so
+        // it is never 0 here.
+        return super.viewToModel(x* (1.0f/scale), y * (1.0f/scale), a, bias);
+    }
+
+    /**
+     * Returns the view factory's scale, or 1 (no zoom) when that scale is zero, negative, NaN or
+     * infinite, so painting and the coordinate conversions never use an unusable factor.
+     */
+    private float usableScale() {
         float scale = ((PageFormatProvider) getViewFactory()).getScale();
-        // This is the inverse of the scaling in modelToView, so the scale must not be 0.
-        return super.viewToModel(x* (1.0f/scale), y * (1.0f/scale), a, bias);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
 
